Clearing the trip from the confirm dialog resets the in-memory session counters and shows the confirmation toast even when deleting the saved trip values fails. The saved rows then survive while the session looks cleared. Only a successful delete should clear the counters and confirm it.

For any kind other than 0, 1 and 2, the listener treats the target as a TripFragment, which opens the dialog with kind 3. It deletes every Save_Value row inside a transaction, catches any exception from the delete, and then always resets the MyMethods session fields and shows a toast. That toast is probably the "trip cleared" confirmation. The comment even says the fields reset when the delete threw. Because the catch swallows the failure, the code after the try has no way to tell the two outcomes apart. If the delete throws, endTransaction rolls back and the saved values stay in storage. The session fields are still reset and the user is told the trip was cleared. Memory and storage then disagree. The saved values will probably be read back later, and the "cleared" trip will reappear.

I want to record whether the delete actually went through. A local boolean, cleared, starts false and is set right after setTransactionSuccessful. It can only become true when the delete did not throw. After the finally block, I return early when cleared is false. The counters keep their values and no confirmation toast appears. I considered moving the resets and the toast into the try block. That would put the UI toast inside the transaction and mix unrelated work into the catch. An early return keeps the transaction small and leaves the reset block as it is. I don't add a failure message, because no string for one exists here and inventing text would be guesswork. The stack trace is still printed as before.

Two comments need to change. The one above the resets says they happen even when the delete threw, and that becomes false. The transaction comment should mention the flag.

As an example, suppose the delete throws an SQLiteException. Today the rows stay, sessionMaxSpeed becomes 0.0, the accel fields become 100, 200 and 300, sessionMeter402Time becomes 90, and the toast shows. With the new code the rows stay, every session field keeps its previous value, and no toast shows. On a normal delete both versions behave identically. A test should cover both paths: the session fields and the toast after a successful delete, and unchanged fields with no toast after a failing one.

@@ -75,20 +75,28 @@
       TripFragment mActivity = (TripFragment)this.target;
       SQLiteDatabase database = DatabaseHelper.getInstance(mActivity.getContext()).getReadableDatabase();
       // Save_Value rows are deleted inside one transaction. If the delete throws, the transaction
-      // is never marked successful, so endTransaction rolls it back.
+      // is never marked successful, so endTransaction rolls it back and cleared stays false.
+      boolean cleared = false;
       database.beginTransaction();
 
       try {
          database.delete("Save_Value", (String)null, (String[])null);
          database.setTransactionSuccessful();
+         cleared = true;
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
          database.endTransaction();
       }
 
-      // These fields reset even when the delete threw, since that exception is caught above. The
-      // accel fields get 100, 200 and 300, and the 402 time gets 90, not zero.
+      // When the delete failed the saved trip values are still in the database, so the session
+      // counters keep their values and no confirmation is shown; otherwise memory and storage
+      // would disagree about the trip.
+      if (!cleared) {
+         return;
+      }
+
+      // The accel fields get 100, 200 and 300, and the 402 time gets 90, not zero.
       MyMethods.sessionMaxSpeed = 0.0D;
       MyMethods.pendingMileage = 0F;
       MyMethods.pendingIdleTime = 0;
